The LZMA encoder gives no account of the choices it makes. After a block has been compressed there is no way to learn how many literals were coded, or how many of those used the match-byte context. The same is true of short reps, longer reps at each of the four indexes, new matches, the bytes each kind covered, and how distances spread over the position slots. Tuning lc, lp, pb, niceLength or the choice between the fast and normal encoder needs exactly these figures. The encoder should keep such counts across blocks and let callers read and clear them, without changing a single output bit.

The encoder currently makes every decision in a few narrow places. encodeFirstByte codes the very first byte as a literal through sub-coder 0. encodeOne takes the kind chosen by getNextSymbol from the int field state, where -1 means a literal, 0 to 3 a rep index, and anything larger a distance plus 4. It then either codes a literal through literalEncoder.encodeMatched or hands over to encodeRepMatch or encodeMatch. Nothing records what happened. The only running figure kept is nowPos, which counts bytes and says nothing about how they were coded.

That is a real gap for anyone adjusting the parameters this class takes. Whether lc 3 or lc 0 pays off depends on how many literals there are. Whether a higher niceLength helps depends on the match lengths and distances actually used. Whether the normal mode earns its cost over the fast one shows up in the literal-to-match ratio. Today the only way to get at those figures is to decode the stream again. I want the encoder to count them as it codes.

The counts belong at the points where the bits are sent, not inside getNextSymbol. The subclasses decide, but encodeOne and its helpers are what commit a symbol, so counting there covers both encoder modes with one implementation. It also keeps the counts exact: every counted symbol is one whose bits went to rangeEncoder.

I am putting the counters in a small public static nested class rather than as loose fields on the encoder. There are more than a handful of them, including a per-rep array and a per-slot histogram. Grouping them gives callers a single object to read, and it gives one clear method to zero them. The increments can reach the nested class's private fields directly, because the outer class may access a nested class's private members, so no setters are exposed to callers.

A deliberate choice is that reset() does not clear the counts. reset() runs in the constructor and again whenever the model is reset between blocks. There it zeroes the price counters, resets the literal and length coders and folds readPos into nowPos. If the statistics were cleared there, they would silently cover only the stretch since the last model reset, which is not what a caller tuning over a whole input wants. The counts therefore run from construction until the caller clears them, and they span block boundaries the way the encoder object does.

For literals I count two things. One is the total. The other is the subset coded in the non-char state, where LiteralSubCoder.encode uses the byte at reps[0] + 1 + readPos as extra context. That split is what shows how often the matched-literal path runs. The check has to come before literalEncoder.encodeMatched, because encode calls stateMachine.updateChar at its end. Reading isCharState before the call sees the same state the sub-coder will branch on. The first byte in encodeFirstByte is always counted as a plain literal, since encodeFirst goes straight to sub-coder 0 and the stream has no match byte yet.

For new matches, encodeMatch already computes posSlot, so I count the match, add len to the match bytes and bump the slot's histogram entry there. The branch for slots of 14 and up, where the low four distance bits go through alignEncoder and alignPriceCount is decremented, is the natural spot to count align-tree matches as well. For reps, the tail of encodeRepMatch already splits on len == 1 into updateShortRep and the repLenEncoder path, so short reps and longer reps are counted inside those two arms. Longer reps are recorded under the rep index that was passed in. That index is the slot chosen before the rep list is rotated, which is what the caller cares about. The bytes covered by either kind of rep are added after the if.

For the histogram I size the array at 64 entries instead of numPosSlots. getPosSlot returns twice the index of the top set bit plus the bit below it, so a non-negative int distance reaches at most slot 61. A fixed 64 can therefore never be overrun, even if a match finder ever hands over a distance past dictSize - 1. numPosSlots is derived from dictSize - 1 and would offer no such margin. An extra range check in encodeMatch would only add a branch on the hot path.

Beside the raw counters the class offers two derived figures. getSymbolCount sums literals, short reps, all four rep counters and matches. getTotalBytes adds literal count, rep bytes and match bytes. The byte total should equal the sum of the len values that encodeOne adds to nowPos plus the first byte. Unlike nowPos, however, it is never cut back by resetNowPos and never gains read-ahead through reset.

Here is an example. Suppose a stream starts with one byte coded by encodeFirstByte, followed by a new match of distance 6 and length 4. Today the only trace is nowPos reaching 5. With the counters, the literal count is 1 and the matched-literal count is 0. The match count is 1, match bytes are 4, and the histogram entry for slot 5 is 1, since 6 is binary 110, top bit 2 and next bit 1. The align count stays 0 because slot 5 is below 14. The symbol count is 2 and the byte total 5.

Now take a later match at distance 20000 with length 10. The top set bit of 20000 is bit 14 and the bit below it is 0, so getPosSlot gives 28. Its slot entry rises by one, and because 28 is at least 14 the align count rises too. If a rep at index 2 of length 3 then follows, the rep counter for index 2 becomes 1 and rep bytes rise by 3. A following short rep adds 1 to the short-rep count and 1 to rep bytes, while leaving every entry of the per-index rep array untouched.

Nothing in the coded output changes. Every increment sits beside an existing call and touches only the new object, and no encodeBit, encodeTree or state-machine call moves. The price tables, the block limits in encodeOneBlock and the handling of readPos and nowPos stay as they are. The cost is a few long increments per symbol, which is small next to the range-coder work on the same path. getStatistics returns the live object. Its documentation says it keeps changing as encoding goes on, and that only its own clear resets it.

A test should first check that encoding a known input gives the same output as before. It should then check that getTotalBytes matches the number of input bytes consumed when nowPos is not reset. It should also check that getSymbolCount equals the literal count plus the short reps, the rep-array total and the matches. The sum over all 64 slot entries must equal the match count. Repetitive data should yield matches and reps, while incompressible data should be almost all literals, with the first byte never counted as matched. Clearing must zero every figure, including each rep and slot entry, and a model reset must leave the figures intact.

@@ -307,6 +307,129 @@
 
     private int alignPriceCount = 0;
 
+    /**
+     * Running counts of the symbols the encoder has coded, kept for tuning lc, lp, pb, the mode
+     * and niceLength on real data. Counts grow from construction until clear() is called; reset()
+     * leaves them alone, so they span block boundaries.
+     */
+    public static final class Statistics
+    {
+        private long literals = 0;
+        private long matchedLiterals = 0;
+        private long shortReps = 0;
+        private final long repMatches[] = new long[4];
+        private long repBytes = 0;
+        private long matches = 0;
+        private long matchBytes = 0;
+        private long alignMatches = 0;
+        // Pos slots are six-bit values, so 64 entries cover every slot getPosSlot can return.
+        private final long posSlots[] = new long[64];
+
+        private Statistics()
+        {
+        }
+
+        /**
+         * Literals coded, including the first byte of the stream.
+         */
+        public long getLiteralCount()
+        {
+            return literals;
+        }
+
+        /**
+         * Literals coded outside the char state, which use the byte at rep 0 as extra context.
+         */
+        public long getMatchedLiteralCount()
+        {
+            return matchedLiterals;
+        }
+
+        /**
+         * Rep 0 matches of length 1.
+         */
+        public long getShortRepCount()
+        {
+            return shortReps;
+        }
+
+        /**
+         * Rep matches of length 2 or more that used the given rep index, 0 to 3.
+         */
+        public long getRepMatchCount(int rep)
+        {
+            return repMatches[rep];
+        }
+
+        /**
+         * Bytes covered by short reps and longer rep matches together.
+         */
+        public long getRepBytes()
+        {
+            return repBytes;
+        }
+
+        /**
+         * Matches coded with a new distance.
+         */
+        public long getMatchCount()
+        {
+            return matches;
+        }
+
+        public long getMatchBytes()
+        {
+            return matchBytes;
+        }
+
+        /**
+         * New matches whose distance fell into the given pos slot, 0 to 63.
+         */
+        public long getPosSlotCount(int slot)
+        {
+            return posSlots[slot];
+        }
+
+        /**
+         * New matches with a pos slot of 14 or more, whose low 4 distance bits went through the
+         * align tree.
+         */
+        public long getAlignMatchCount()
+        {
+            return alignMatches;
+        }
+
+        public long getSymbolCount()
+        {
+            long count = literals + shortReps + matches;
+            for (int i = 0; i < repMatches.length; ++i)
+                count += repMatches[i];
+            return count;
+        }
+
+        public long getTotalBytes()
+        {
+            return literals + repBytes + matchBytes;
+        }
+
+        public void clear()
+        {
+            literals = 0;
+            matchedLiterals = 0;
+            shortReps = 0;
+            repBytes = 0;
+            matches = 0;
+            matchBytes = 0;
+            alignMatches = 0;
+
+            for (int i = 0; i < repMatches.length; ++i)
+                repMatches[i] = 0;
+
+            for (int i = 0; i < posSlots.length; ++i)
+                posSlots[i] = 0;
+        }
+    }
+
     public static LzmaEncoder create(RangeEncoder rc, int lc, int lp,
             int pb, int mode, int dictSize, int niceLength, int depthLimit,
             int cacheSize, int BT4CacheSize)
@@ -400,6 +523,11 @@
     int readPos = -1;
     private int nowPos = 0;
 
+    /**
+     * Symbol counts gathered while encoding; see getStatistics.
+     */
+    private final Statistics statistics = new Statistics();
+
     LzmaEncoder(RangeEncoder rangeEncoder, MatchFinder matchFinder,
             int lc, int lp, int pb, int dictSize, int niceLength)
     {
@@ -450,6 +578,15 @@
     public void resetNowPos()
     {
         nowPos = 0;
+    }
+
+    /**
+     * Returns the live symbol counts of this encoder. The object keeps changing as encoding goes
+     * on and is cleared only by its own clear method, not by reset.
+     */
+    public Statistics getStatistics()
+    {
+        return statistics;
     }
 
     /**
@@ -486,6 +623,7 @@
         skipBytes(1);
         rangeEncoder.encodeBit(isMatch[stateMachine.getIndex()], 0, 0);
         literalEncoder.encodeFirst();
+        ++statistics.literals;
 
         readPos--;
         assert readPos == -1;
@@ -512,6 +650,13 @@
             assert len == 1;
 
             rangeEncoder.encodeBit(isMatch[stateMachine.getIndex()], posState, 0);
+
+            // Checked before encodeMatched, which updates the state after coding, so this sees
+            // the same state the sub-coder branches on.
+            if (!stateMachine.isCharState())
+                ++statistics.matchedLiterals;
+
+            ++statistics.literals;
             literalEncoder.encodeMatched();
         }
         else
@@ -549,6 +694,10 @@
         matchLenEncoder.encode(len, posState);
 
         int posSlot = getPosSlot(dist);
+
+        ++statistics.matches;
+        statistics.matchBytes += len;
+        ++statistics.posSlots[posSlot];
 
         rangeEncoder.encodeTree(posSlotEncoder[getLenToPosState(len)],
                 posSlot);
@@ -574,6 +723,7 @@
                 rangeEncoder.encodeReverseTree(alignEncoder, posReduced
                         & 0xF);
                 --alignPriceCount;
+                ++statistics.alignMatches;
             }
         }
 
@@ -620,13 +770,20 @@
             reps[0] = distance;
         }
 
+        // rep is still the index the caller chose, before the list was reordered above.
         if (len == 1)
+        {
             stateMachine.updateShortRep();
+            ++statistics.shortReps;
+        }
         else
         {
             repLenEncoder.encode(len, posState);
             stateMachine.updateRep();
-        }
+            ++statistics.repMatches[rep];
+        }
+
+        statistics.repBytes += len;
     }
 
     Match getNextMatch()
